The holiday-homework pager's heading and selector dots do not reliably describe the page being shown. The heading is looked up by pager position in the list of all lesson entries, so an entry of another type throws every later heading off by one. Only two dots are ever used, so a third page gets no dot and no highlight. Nothing sets the heading or highlight for the first page after a response arrives. We want the dot row, up to the three dots in the layout, and the heading to always match the visible page. The placeholder should appear whenever there is no page to show.

Today the response handler keeps one list, titles, with the lesson type of every entry in the body, in body order. It then walks that list and builds a HomeYue_Frag for each "read" and a HomeYu_Frag for each "oral". Any other type adds no fragment. The ViewPager's positions therefore follow fragmentes, not titles. But the page-change listener indexes titles with the pager position. The two lists agree only when every entry is "read" or "oral".

Here is an example body with lesson types ["video","read","oral"]. The pager gets two pages, reading then oral. On page 1 the listener takes the else branch and reads titles.get(1), which is "read", so the heading says 阅课假期作业 while the oral page is on screen. Page 0 only looks correct by accident: titles.get(0) is "video", not "oral", so it falls through to the reading heading. A related problem is a body that holds only unknown types. The handler shows the selector row and hides the placeholder, yet the pager is empty.

The dots have their own problems. The handler only ever sets visibility to VISIBLE, and only when there are one or two titles. A response with three entries leaves the dots as they were. So does a later response with fewer entries than an earlier one, which keeps stale dots on screen. mSelect3 is looked up but never used. The listener's switch moves the highlight only for positions 0 and 1 and does nothing at 2. For types ["read","oral","read"], reaching the third page leaves the highlight on the second dot, and the dot row shows whatever the layout or the previous response left behind.

The heading also has a startup gap. onPageSelected is the only place that sets mTitle7 and the dot images. The handler creates a new adapter on every visible change, and nothing updates the heading or highlight after setAdapter. The pager probably does not report its starting page as selected when an adapter is attached or replaced. So after a response, the heading and highlight probably keep whatever they showed before, possibly for a different page, until the user swipes.

The root cause is that the views are driven from the entry list instead of the page list. I want a second list, pageTypes, filled in the same loop that builds fragmentes and holding the type of each page actually added. Index i of pageTypes is then pager position i by construction. I keep titles as it is, one type per entry, because the class comment and its own field comment describe it that way.

Next, I want a single routine that brings the heading and the dot highlight in line with a given position. The listener calls it from onPageSelected, and the handler calls it right after setAdapter with mVpHomework.getCurrentItem(). Using getCurrentItem instead of a literal 0 means I do not depend on exactly how the pager resets its position when the adapter changes. A second routine sets dot visibility from the page count: a dot is VISIBLE when its index is below the count and GONE otherwise. This also clears dots left over from an earlier, larger response.

I considered patching the existing switch statements, adding a "case 3" for visibility and filling in "case 2" for the highlight. That keeps the two-place duplication and still ties everything to titles. The misalignment would remain. It would also fix the number of dots in two separate switches. Holding the dots in an array and looping over it keeps the visibility rule and the highlight rule in one place each.

With pageTypes aligned, the heading rule becomes simple. pageTypes only ever holds "read" or "oral", so "oral" gives 语课假期作业 and anything else gives 阅课假期作业. For "read" and "oral" pages this is exactly what the old code produced at every position. The asymmetric page-0 test only differed for unknown types, and those can no longer reach the heading.

The layout has three dots, but a response can hold more entries than that. I don't want to invent views, so I show one dot per page up to the number of dots available. For any position past the last dot, the highlight stays on the last dot, using Math.min(position, mSelects.length - 1). With five pages, positions 2, 3 and 4 all light the third dot. That is still better than today, where the row freezes at position 2. The array is built in initView from mSelect1, mSelect2 and mSelect3, in that order. Until now only mSelect1 and mSelect2 were ever dereferenced. I have not confirmed that both the phone and tablet layouts define select3, so the array skips any dot that findViewById did not find. A layout missing a dot then simply offers fewer dots. If the array ends up empty, Math.min yields -1 and the loops do nothing, so that case is harmless too.

The placeholder rule moves from "no entries" to "no pages". When fragmentes is empty after the loop, mKongtu becomes visible and mAllSellect is hidden; otherwise the reverse. For a body with zero entries this is the same as before. For a body with only unknown types, the user now sees the placeholder instead of an empty pager under a visible dot row. This is the one visible difference for non-empty responses, and it is intended.

Building pages in the same loop that collects titles lets me compare with "read".equals(type) and "oral".equals(type) instead of switching on the string. A switch on a null lesson type would throw inside the UI runnable. With equals, such an entry is recorded in titles and gets no page, just like any other unknown type. Each fragment still receives its own entry index i through setContenttotleyu, so the pages receive exactly what they got before.

Several other things need care. pageTypes starts as an empty list rather than null. The showing routine also rejects positions outside pageTypes. Together these make it safe if the listener fires before the first response, or if an adapter swap reports a stale position. titles is no longer read by the listener, so its null state before the first response no longer matters there. The class comment talks about "the two selector dots" and "a response with no entries". Both will be false, so I rewrite it to describe pageTypes, the per-page dots and the no-page placeholder. The comment above the list resets must name pageTypes too.

Non-zero statuses still change nothing, because all of this stays inside the status == 0 branch. The back button and its tracking call are untouched, so the existing test that opens page 7 and clicks iv_back_id behaves as before.

A test should pin down a few cases. For lesson types ["video","read","oral"], there should be two pages and two visible dots with the third gone. The heading should read 阅课假期作业 right after the response and 语课假期作业 after selecting position 1. For ["read","oral","read"], all three dots should be visible, and selecting position 2 should highlight the third dot and show the reading heading. A later response with a single "oral" entry should hide the second and third dots, highlight the first, and show 语课假期作业 without any swipe. A body holding only an unknown type should show the placeholder and hide the selector row.

@@ -1,11 +1,12 @@
 /*
- * Shows a student's holiday homework as swipeable pages, one page per lesson entry returned by the
- * page8 school-roll request. Each time the fragment is reported visible, loadPageData posts the
- * stored user, student and token values with the card id. The response is parsed on the UI thread
- * into the titles list and a list of child pages, which go to a new ViewPager adapter. The
- * page-change listener set up in initView reads that same titles list to pick the heading text and
- * to move the highlight between the two selector dots. A response with no entries shows an empty
- * placeholder in place of the selector row.
+ * Shows a student's holiday homework as swipeable pages, one page per "read" or "oral" lesson entry
+ * returned by the page8 school-roll request. Each time the fragment is reported visible,
+ * loadPageData posts the stored user, student and token values with the card id. The response is
+ * parsed on the UI thread into the titles list, the pageTypes list and a list of child pages, which
+ * go to a new ViewPager adapter. The heading and the selector dots follow pageTypes, so they always
+ * describe the page actually shown: one dot per page up to the dots in the layout, with the
+ * highlight on the current page. A response with no page to show displays an empty placeholder in
+ * place of the selector row.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -54,7 +55,16 @@
      * the body.
      */
     private List<String> titles;
+    /**
+     * Lesson types of the pages actually handed to the ViewPager, so index i lines up with pager
+     * position i. Entries of other types are left out here, unlike titles.
+     */
+    private List<String> pageTypes = new ArrayList<>();
     private LinearLayout mAllSellect;
+    /**
+     * Selector dots in layout order.
+     */
+    private ImageView[] mSelects = new ImageView[0];
 
     private HomeYue_Frag homeYue_frag;
 
@@ -108,6 +118,14 @@
         mSelect3 = (ImageView) view.findViewById(R.id.select3);
         mKongtu = (LinearLayout) view.findViewById(R.id.kongtu);
         mAllSellect = (LinearLayout) view.findViewById(R.id.sellect_all);
+        // The dots in layout order; a layout without one of them simply offers fewer dots.
+        List<ImageView> selects = new ArrayList<>();
+        for (ImageView select : new ImageView[]{mSelect1, mSelect2, mSelect3}) {
+            if (select != null) {
+                selects.add(select);
+            }
+        }
+        mSelects = selects.toArray(new ImageView[0]);
 
         mVpHomework.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,54 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                    /**标题未空做处理*/
-                    if (titles.size() == 0) {
-
-                    } else if (titles.size()>0){
-
-                        // Page 0 chooses the heading by checking for "oral", while later pages
-                        // check for "read". Example: titles ["read","oral"] gives 阅课假期作业 on page 0
-                        // (not "oral") and 语课假期作业 on page 1 (not "read").
-                        if (position == 0) {
-                            if ("oral".equals(titles.get(position).toString())) {
-                                mTitle7.setText("语课假期作业");
-                            } else {
-                                mTitle7.setText("阅课假期作业");
-                            }
-                        } else {
-                            if ("read".equals(titles.get(position).toString())) {
-                                mTitle7.setText("阅课假期作业");
-                            } else {
-                                mTitle7.setText("语课假期作业");
-                            }
-
-                        }
-
-
-                    }
-
-
-
-
-                    // Only the first two positions move the highlight between the dots; position 2
-                    // and above leave them as they were.
-                    switch (position) {
-                        case 0:
-                            mSelect1.setImageResource(R.drawable.selector_yes);
-                            mSelect2.setImageResource(R.drawable.selector_no);
-                            break;
-                        case 1:
-                            mSelect1.setImageResource(R.drawable.selector_no);
-                            mSelect2.setImageResource(R.drawable.selector_yes);
-                            break;
-                        case 2:
-
-                            break;
-                        default:
-                            break;
-                    }
+                // pageTypes lines up with the pager positions, so the heading and the dots always
+                // describe the page that is actually shown.
+                showPage(position);
             }
 
             @Override
@@ -222,69 +195,49 @@
                             if (baseRoll8.getHeader().getStatus() == 0) {
                                 List<Base_roll8.BodyBean> homeworks = baseRoll8.getBody();
                                 size = homeworks.size();
-                                // titles and the pages are rebuilt for each response, so the page
-                                // listener always reads the latest list.
+                                // titles, pageTypes and the pages are rebuilt for each response,
+                                // so the page listener always reads the latest lists.
                                 titles = new ArrayList<String>();
+                                pageTypes = new ArrayList<String>();
                                 fragmentes = new ArrayList<>();
 
-                                    // Zero entries shows the placeholder and hides the dot row;
-                                    // otherwise the lesson type of each entry is collected.
-                                    if (size==0||size<=0){
-                                        mKongtu.setVisibility(View.VISIBLE);
-                                        mAllSellect.setVisibility(View.GONE);
-
-                                    }else {
-                                        mAllSellect.setVisibility(View.VISIBLE);
-                                        mKongtu.setVisibility(View.GONE);
-
-                                        for (int i = 0; i < size; i++) {
-                                            String lessonType = homeworks.get(i).getLessonType();
-                                            titles.add(lessonType);
-                                        }
-                                    }
-
-                                // One title shows the first dot and two titles show both; any
-                                // other count leaves dot visibility unchanged.
-                                switch (titles.size()){
-                                    case 1:
-                                        mSelect1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        mSelect1.setVisibility(View.VISIBLE);
-                                        mSelect2.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-
-                                /**标题未空做处理*/
-                                if (titles.size() == 0) {
-                                } else if (titles.size()>0){
-
-                                    // There is one fragment instance per entry, and each gets
-                                    // its own index i. Types other than "read" and "oral" add no
-                                    // page.
-                                    for (int i = 0; i < titles.size(); i++) {
-                                        String type = titles.get(i).toString();
-                                        switch (type) {
-                                            case "read":
-                                                homeYue_frag = new HomeYue_Frag();
-                                                homeYue_frag.setContenttotleyu(homeworks.get(i).getHolidayWork(),i);
-                                                fragmentes.add(homeYue_frag);
-                                                break;
-                                            case "oral":
-                                                homeYu_frag = new HomeYu_Frag();
-                                                homeYu_frag.setContenttotleyu(homeworks.get(i).getHolidayWork(),i);
-                                                fragmentes.add(homeYu_frag);
-                                                break;
-                                        }
+                                // The lesson type of each entry is collected, and every "read" or
+                                // "oral" entry gets its own fragment instance with its index i.
+                                // Other types add no page and no pageTypes slot.
+                                for (int i = 0; i < size; i++) {
+                                    String type = homeworks.get(i).getLessonType();
+                                    titles.add(type);
+                                    if ("read".equals(type)) {
+                                        homeYue_frag = new HomeYue_Frag();
+                                        homeYue_frag.setContenttotleyu(homeworks.get(i).getHolidayWork(),i);
+                                        fragmentes.add(homeYue_frag);
+                                        pageTypes.add(type);
+                                    } else if ("oral".equals(type)) {
+                                        homeYu_frag = new HomeYu_Frag();
+                                        homeYu_frag.setContenttotleyu(homeworks.get(i).getHolidayWork(),i);
+                                        fragmentes.add(homeYu_frag);
+                                        pageTypes.add(type);
                                     }
                                 }
 
+                                // No page to show displays the placeholder and hides the dot row;
+                                // otherwise the row shows one dot per page.
+                                if (fragmentes.isEmpty()) {
+                                    mKongtu.setVisibility(View.VISIBLE);
+                                    mAllSellect.setVisibility(View.GONE);
+                                } else {
+                                    mAllSellect.setVisibility(View.VISIBLE);
+                                    mKongtu.setVisibility(View.GONE);
+                                }
+                                showSelectors(fragmentes.size());
+
                                 // A new adapter over the child fragment manager replaces the old
-                                // one, so only this response's pages are shown. titles is assigned
-                                // above before the adapter is set, and the page listener depends
-                                // on that.
+                                // one, so only this response's pages are shown. The starting page
+                                // is not reported as selected, so the heading and the highlight
+                                // are set here for the current item.
                                 Rank_adapter vpAdapter = new Rank_adapter(getChildFragmentManager(), fragmentes);
                                 mVpHomework.setAdapter(vpAdapter);
+                                showPage(mVpHomework.getCurrentItem());
 
                             }
                         }
@@ -293,6 +246,34 @@
             }
         }).postJson(map, CommonUrl.Base + CommonUrl.SCHOOL_ROLL_page8);
 
+    }
+
+    /**
+     * Shows one selector dot per page, up to the dots in the layout, and hides the rest.
+     */
+    private void showSelectors(int pageCount) {
+        for (int i = 0; i < mSelects.length; i++) {
+            mSelects[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heading and the dot highlight for the given pager position. Positions past the last
+     * dot keep the last dot highlighted, so the row still shows that a later page is open.
+     */
+    private void showPage(int position) {
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return;
+        }
+        if ("oral".equals(pageTypes.get(position))) {
+            mTitle7.setText("语课假期作业");
+        } else {
+            mTitle7.setText("阅课假期作业");
+        }
+        int highlighted = Math.min(position, mSelects.length - 1);
+        for (int i = 0; i < mSelects.length; i++) {
+            mSelects[i].setImageResource(i == highlighted ? R.drawable.selector_yes : R.drawable.selector_no);
+        }
     }
 
     @Override
